Monograph content can be plain text or a list of titled entries, but the page treats the two inconsistently. Text that merely starts with a bracket, such as "[Na+] above 145", leaves an expando blank and makes a page with it under Medications fail. Lists inside lists, and lists in the full monograph, appear as raw JSON.

Real lists should display as lists at any depth, and everything else as text, in both modes. A nested entry missing its title or content shouldn't cost the rest, and an empty list should look like no content. The interpret section stays as it is.

The content field of a monograph entry carries two kinds of value: a piece of text or HTML, or a JSON array of title/content objects. Today appendContent and appendCause each decide which it is by asking whether the string starts with "[", and the full monograph does not ask at all. That one-character test is the root of the trouble, and each place then handles a wrong guess in its own way.

In a lab monograph a leading bracket is ordinary notation for a concentration, so the wrong guess is easy to hit. Take an expando item titled "Hypernatremia" with the content "[Na+] above 145". The content differs from the title and is not blank, so the item is marked expandable and a content div is opened. appendContent sees the bracket and tries to read an array of objects, a JSONException follows, and it returns false. The caller ignores that result, so the reader gets a header that opens onto an empty body.

The same text as a Medications item is worse. appendCause catches the exception and returns false, appendCauses returns false in turn, and by the comment on the single-view parser a malformed part means the view is not parsed. The page loader takes what create gives it, and probably has nothing to show when that is null. One perfectly readable sentence costs the whole page.

The opposite mistake also exists: real lists that nobody recognises. Inside appendContent the content of each pair goes straight between dd tags, and inside appendCause each line goes straight between li tags. If that inner content is itself an array, getString hands back its JSON text and the reader sees braces and quotes. In the full monograph every key other than interpret is wrapped in a simplesub div without any check, so even a single-level list there comes out raw.

I want one decision, made once, that every renderer trusts. A small private Item class holds a title, the content string and, when the content really is a list, the children read from it. A string is a list only if it parses as an array whose entries are all objects; otherwise children is null and the content is text. Because each child is built by the same constructor, nesting of any depth comes out of that rule without extra code.

A cheaper fix would be to sharpen the bracket test, say by looking for "[{" at the start. That still breaks on whitespace between the two characters, still leaves each renderer with its own parse and its own failure path, and does nothing for nested lists. Falling back to text inside each catch block has another problem: appendCause has already written part of its output when the exception arrives, and so has appendContent if a good pair came before the bad one, so I would have to rewind the buffer. Parsing fully before writing avoids that.

With the decision moved out, rendering can no longer fail, so appendContent and appendCause become void. That also removes the ignored boolean in appendExpandos. The group-level items are still read with getString inside their try blocks, so an item with no title or content at that level makes the method return false, exactly as now. The comments on appendCauses and on the single-view parser speak of malformed causes and parts, and they need to say that only the outer structure counts.

For entries inside a content list I read both fields with optString. Today a pair without a title stops the expando's list silently at that point, and a cause line without content fails the page. Keeping the entry with the missing part blank preserves everything around it, and a cause line with blank content is then dropped by the rule that already drops blank bullets. I considered making such entries fatal everywhere, but that would take away expandos that partly display today.

Markup for well-formed single-level lists must not move, since stylesheets probably depend on it. A pair list still gives dt and dd elements with no wrapper, and a cause still gives an h4 and a ul. Nested pairs do need a wrapper: an HTML parser closes an open dd when it meets a dt directly inside it, which would flatten the levels. So a nested list gets its own dl within the dd. Among causes, a line that holds a list shows its title followed by its own ul, because without the title the inner bullets would have no subject; plain lines keep showing only their content.

An array with no entries deserves a clear answer too. At present "[]" in an expando yields an expandable header over nothing, and in Medications a heading over an empty ul. I treat it the same as blank content: the expando gets the empty class, and the cause falls back to showing its heading as text. The fallback builds a fresh Item from the heading, so a heading that itself starts with a bracket is also safe.

The full monograph has a subtlety in its link rewriting. It replaces "epoc://current/" with a version that carries the section key, and it does so on the raw content. When a list is turned back into a string by getString, the platform's JSON writer can escape slashes, so links inside it would read "epoc:\/\/current\/" and escape the replacement. Once the list is parsed and rendered the slashes are plain again. I therefore rewrite links on the finished html for these sections. For plain text the result is identical, because the simplesub wrapper contains no such link.

The interpret section is different: its content goes to renderButtons, which probably has its own expectations about the string it gets. I leave that path alone, including the rewriting of links before the call, so nothing about it changes.

As an example for the full monograph, take a section whose content is [{"title":"Adults","content":"135-145"}]. Under the present lines the html is a simplesub div around that JSON text. Under the new ones it is <dt>Adults</dt><dd>135-145</dd>. And "[Na+] above 145" becomes a simplesub div holding the sentence in an expando, and a cause div holding the sentence under Medications. A truncated array is no list either, so it displays as the text it is; that is ugly, but it is visible and leaves the other items intact.

Tests should pin the bracketed sentence in an expando, under Medications and in the full monograph, each time checking that create returns a view. Beyond that I want a two-level list in both renderers, with the dl and the inner ul in the expected places, a nested entry missing its title or content with its neighbours still present, and an empty array matching the output of blank content. A link inside a list in the full monograph should carry the section prefix. Finally, a plain single-level list and plain text should give exactly the markup they give now, and a group item without a title should still make create return null.

@@ -5,6 +5,8 @@
  * id matches is parsed, and its groups are rendered as nested expandos or, for a Medications
  * group, as cause lists. In single-view mode the footer, scrolling and title link change to suit
  * that view. create is the way to build one and returns null if parsing fails.
+ * Content is either text or a JSON array of title/content objects, which may hold further arrays.
+ * Item tells the two apart for every view except interpret, whose content renderButtons handles.
  */
 package com.melsanex.monograph3;
 
@@ -43,6 +45,49 @@
         sectionOrder.add("interpret");
         sectionOrder.add("basics");
         sectionOrder.add("prep");
+    }
+
+    /**
+     * One title/content entry. Content that is a JSON array of objects is read into children, to any
+     * depth; all other content is text, even if it begins with "[", and leaves children null.
+     */
+    private static class Item {
+        final String title;
+        final String content;
+        final List<Item> children;
+
+        Item(String title, String content) {
+            this.title = title;
+            this.content = content;
+            this.children = readChildren(content);
+        }
+
+        /** A list without entries counts as empty, just like blank text. */
+        boolean isEmpty() {
+            return (children != null) ? children.isEmpty() : content.length() == 0;
+        }
+
+        /**
+         * Returns null when the content is text. An entry that lacks its title or content is kept
+         * with that part blank, so that the entries around it are still shown.
+         */
+        private static List<Item> readChildren(String content) {
+            if (!content.startsWith("[")) {
+                return null;
+            }
+            List<Item> items = new ArrayList<Item>();
+            try {
+                JSONArray ja = new JSONArray(content);
+                for (int ii = 0; ii < ja.length(); ii++) {
+                    JSONObject jo = ja.getJSONObject(ii);
+                    items.add(new Item(jo.optString("title"), jo.optString("content")));
+                }
+            } catch (JSONException exx) {
+                // Not a list of entries but text such as "[Na+] above 145".
+                return null;
+            }
+            return items;
+        }
     }
 
     private MonographView(String name, String uri) {
@@ -77,19 +122,19 @@
             try {
                 JSONObject jo = ja.getJSONObject(ii);
                 String atitle = jo.getString("title");
-                String content = jo.getString("content");
+                Item item = new Item(atitle, jo.getString("content"));
                 // An item is expandable only if it has content that differs from its title;
                 // otherwise it is an "empty" expando with just its header, e.g. {title:"Na",
                 // content:"Na"} gets no body.
-                boolean expandable = !atitle.equals(content) &&
-                        content.length() != 0;
+                boolean expandable = !atitle.equals(item.content) &&
+                        !item.isEmpty();
                 str.append("<div class=\"expando")
                         .append(expandable ? "" : " empty")
                         .append("\">");
                 appendSubHeader(str, atitle, null, !expandable);
                 if (expandable) {
                     str.append("<div class=\"content\">");
-                    appendContent(str, content);
+                    appendContent(str, item);
                     str.append("</div>");
                 }
                 str.append("</div>");
@@ -110,34 +155,39 @@
     }
 
     /**
-     * Content beginning with "[" is taken as a JSON array of title/content pairs and written as
-     * dt/dd pairs; anything else is wrapped as plain simplesub HTML.
-     */
-    private boolean appendContent(StringBuilder str, String content) {
-        if (content.startsWith("[")) {
-            try {
-                JSONArray ja = new JSONArray(content);
-                for (int ii = 0; ii < ja.length(); ii++) {
-                    JSONObject jo = ja.getJSONObject(ii);
-                    String title = jo.getString("title");
-                    content = jo.getString("content");
-                    str.append("<dt>").append(title)
-                            .append("</dt><dd>")
-                            .append(content).append("</dd>");
-                }
-            } catch (JSONException ex) {
-                return false;
-            }
+     * Writes a list as dt/dd pairs; text is wrapped as plain simplesub HTML.
+     */
+    private void appendContent(StringBuilder str, Item item) {
+        if (item.children != null) {
+            appendPairs(str, item.children);
         } else {
             str.append("<div class=\"simplesub\">")
-                    .append(content).append("</div>");
-        }
-        return true;
+                    .append(item.content).append("</div>");
+        }
+    }
+
+    /**
+     * Writes one dt/dd pair per entry. A nested list gets a dl of its own, because a dt placed
+     * directly inside a dd would close that dd.
+     */
+    private void appendPairs(StringBuilder str, List<Item> items) {
+        for (Item item : items) {
+            str.append("<dt>").append(item.title).append("</dt><dd>");
+            if (item.children != null) {
+                str.append("<dl>");
+                appendPairs(str, item.children);
+                str.append("</dl>");
+            } else {
+                str.append(item.content);
+            }
+            str.append("</dd>");
+        }
     }
 
     /**
      * Builds a section of cause blocks from title/content items and is used for the Medications
-     * group. It returns false on the first malformed item or cause and then adds no section.
+     * group. It returns false on the first malformed item and then adds no section; flaws inside an
+     * item's content do not count.
      */
     private boolean appendCauses(String title, JSONArray ja) {
         StringBuilder str = new StringBuilder();
@@ -145,16 +195,14 @@
             try {
                 JSONObject jo = ja.getJSONObject(ii);
                 String heading = jo.getString("title");
-                String content = jo.getString("content");
+                Item item = new Item(heading, jo.getString("content"));
 
                 // Empty content falls back to the heading, so the heading text alone is shown as
                 // the cause.
-                if (content == null || content.length() == 0) {
-                    content = heading;
-                }
-                if (!appendCause(str, heading, content)) {
-                    return false;
-                }
+                if (item.isEmpty()) {
+                    item = new Item(heading, heading);
+                }
+                appendCause(str, item);
             } catch (JSONException exx) {
                 return false;
             }
@@ -167,35 +215,43 @@
     }
 
     /**
-     * Appends a cause block: a headed list when content is a JSON array,
+     * Appends a cause block: a headed list when the item holds a list,
      * otherwise the content itself. Empty content appends nothing.
      */
-    private boolean appendCause(StringBuilder str, String heading, String content) {
-        if (content.length() > 0) {
+    private void appendCause(StringBuilder str, Item item) {
+        if (item.content.length() > 0) {
             str.append("<div class=\"cause\">");
-            if (content.startsWith("[")) {
-                try {
-                    JSONArray ja = new JSONArray(content);
-                    str.append("<h4>").append(heading).append("</h4><ul>");
-                    for (int ii = 0; ii < ja.length(); ii++) {
-                        JSONObject jo = ja.getJSONObject(ii);
-                        String line = jo.getString("content");
-                        // Lines with empty content are dropped, so the list holds no blank
-                        // bullets.
-                        if (line != null && line.length() > 0) {
-                            str.append("<li>").append(line).append("</li>");
-                        }
-                    }
-                    str.append("</ul>");
-                } catch (JSONException e) {
-                    return false;
-                }
+            if (item.children != null) {
+                str.append("<h4>").append(item.title).append("</h4>");
+                appendBullets(str, item.children);
             } else {
-                str.append(content);
+                str.append(item.content);
             }
             str.append("</div>");
         }
-        return true;
+    }
+
+    /**
+     * Writes the lines of a cause as bullets. A line that is itself a list shows its title with its
+     * own bullets beneath; any other line shows only its content.
+     */
+    private void appendBullets(StringBuilder str, List<Item> lines) {
+        str.append("<ul>");
+        for (Item line : lines) {
+            // Lines with empty content are dropped, so the list holds no blank bullets.
+            if (line.isEmpty()) {
+                continue;
+            }
+            str.append("<li>");
+            if (line.children != null) {
+                str.append(line.title);
+                appendBullets(str, line.children);
+            } else {
+                str.append(line.content);
+            }
+            str.append("</li>");
+        }
+        str.append("</ul>");
     }
 
     private boolean parseMonograph(JSONObject obj) {
@@ -254,13 +310,18 @@
                 return false;
             }
             if (content != null && content.length() > 0) {
-                content = content.replaceAll("epoc://current/", "epoc://current/" + key + "_");
-                // The interpret view goes through renderButtons; every other key is wrapped as a
-                // simplesub div.
-                if(key.equals("interpret"))
+                String prefix = "epoc://current/" + key + "_";
+                // The interpret view goes through renderButtons; every other key is written like the
+                // body of an expando. Its links are prefixed in the finished html, because the JSON
+                // text of a list can hold them with escaped slashes.
+                if(key.equals("interpret")) {
+                    content = content.replaceAll("epoc://current/", prefix);
                     html=renderButtons(content,"lab",monographTitle,false);
-                else
-                    html = ("<div class=\"simplesub\">" + content + "</div>");
+                } else {
+                    StringBuilder body = new StringBuilder();
+                    appendContent(body, new Item(title, content));
+                    html = body.toString().replaceAll("epoc://current/", prefix);
+                }
             }
             if(html!=null) {
                 section = new TextContent(html);
@@ -272,7 +333,8 @@
 
     /**
      * Returns true once the first view whose id equals viewId is parsed, and false if no view
-     * matches or any part of the match is malformed.
+     * matches or the match, one of its groups or one of a group's items is malformed. Flaws inside
+     * an item's content do not count.
      */
     private boolean parseSingleView(JSONObject obj) {
         JSONArray ja;
